Several checks in the retrieval rule helper tests fail with bare "expected true but was false" or "expected OT-1 but was null" output, which does not say which case broke. The parameterized attendance-entity test names only the apply entity, not the entity, entry and field it scanned. The createorg loop runs two variants that fail identically. The OT base set test does not say what its negative lookups found, and an odd argument count to the entry helper crashes with an unexplained index error after half-building the rule. Failures should say which variant failed and what was found.

The test class drives `RetrievalRuleHelper` against records saved into a cleared `DataStore`, and most of its checks are plain `assertTrue`, `assertFalse` and `assertEquals` calls without a message. When one of them fails, JUnit prints only the compared values, and for a reference check that is usually "expected: <true> but was: <false>" or a null number. That is enough when a test holds one scenario, but several tests here run more than one scenario through the same assertion lines, and those are where a failure tells the reader nothing useful.

The clearest case is `eachAttendanceEntityBranchFindsItsCondition`. It runs nine CsvSource rows, each naming an apply entity, the entity actually scanned, an optional entry and the condition field. Only `assertTrue(res.isRef(), applyEntity)` carries a message, and it names the apply entity alone, while the two `assertEquals` checks for "C-1" and "HQ" carry none. A wrong number or org on one row gives no hint which row, and even the apply entity does not say where the condition was placed. I want one description built from the row, apply entity, then the scanned entity, then the entry if there is one, then the field, passed to all three checks. For the row with `wtp_timecutconfig` that reads "wtp_timecutconfig -> wtp_timecut.timecutentry.afterdaycond"; for `wtp_travelmeter`, whose entry arrives as null, it reads "wtp_travelmeter -> wtp_travelmeter.daterangecondition". The `entry == null` test mirrors the one the row already uses to choose header or entry.

The loop in `extendedRuleUsedByConditionInApplyOrgOrOrgZero` has the same problem in a smaller form: it runs once with OT-1 moved to org 100 and once with no creating org, and the three assertions inside are identical for both. A failure does not say whether the org-100 or the org-0 path broke, which are different branches of the helper. I will derive a short label from the loop variable, "OT-1 in org 100" or "OT-1 without createorg", using `getLong("id")` as the tests already do, and pass it to each assertion. The empty-result check just above the loop also deserves a message: if it fails, the useful fact is which rule ids came back, so I hold the map in a local and print its key set.

In `deletedItemKeysFoundInOtBaseSetCondition` the positive `assertTrue(res.isRef())` and the two negative `assertFalse` calls are silent. For the positive case I name the keys that should have been referenced, and tie the "OT-1" check to its reason, that OT-0 with datastatus "-1" must be skipped. For the negative cases the informative thing is what was wrongly found, so I keep each result in a local and report its `getRefNumber()`. I leave the `getRefItemId()` comparison alone: its return type is probably a boxed `Long`, and a message overload for a primitive against a boxed value is not something I want to depend on here.

The `addEntry` helper is a different kind of error handling. Its comment admits that an odd number of varargs throws `ArrayIndexOutOfBoundsException` on `fields[i + 1]`, and it does so after adding the entry and one sub-entry with a field id, so the rule object is left half-built. Today `addEntry(rule, 5L, 6L)` adds an entry for 5 with a sub-entry whose `fieldid` is 6, then fails with an index error on index 1. With an up-front check it throws `IllegalArgumentException` with "addEntry needs field id and display name pairs, got 1 values for input object 5" and touches nothing. The comment is mended to say so.

I considered a single wrapper around `checkRetrievalItemUsedByCt` that asserts and formats in one place, but the tests compare different fields of the result, and a wrapper would hide which assertion fired. Per-call messages keep each check where it is and visible.

No check is dropped or loosened: every existing comparison stays with the same expected value, only gaining a message, and the negative checks still call the helper with the same arguments. The extra locals change no behaviour because each helper call was already made once. Passing calls produce the same outcome as before; only the failure text differs.

What the tests should keep pinning down is unchanged: the skipped datastatus, the apply-org rules, and each entity branch. If `addEntry` is ever given an odd list, the test will now fail at the call with a clear reason rather than inside the loop.

@@ -127,16 +127,18 @@
         save("wtp_otbaseset", "number", "OT-1", "datastatus", "1", "createorg", org(100L, "HQ"),
                 "daterangecondition", cond(null, "inp.obj.amt"));
         RetrievalRefCheckRes res = RetrievalRuleHelper.checkRetrievalItemUsedByCt(keys, PreDataRetrievalRule.PD_1010_S);
-        assertTrue(res.isRef());
-        assertEquals("OT-1", res.getRefNumber());
+        assertTrue(res.isRef(), "OT-1 should reference one of " + keys.keySet());
+        assertEquals("OT-1", res.getRefNumber(), "OT-0 has datastatus -1 and must be skipped");
         assertEquals("HQ", res.getRefOrgName());
         // The item id is looked up from the key map by the matched param.
         assertEquals(amt, res.getRefItemId());
         assertEquals("inp.obj.amt", res.getRefParam());
         // A key that appears in no condition gives no reference.
-        assertFalse(RetrievalRuleHelper.checkRetrievalItemUsedByCt(Map.of("inp.other", "5"), PreDataRetrievalRule.PD_1010_S).isRef());
+        RetrievalRefCheckRes other = RetrievalRuleHelper.checkRetrievalItemUsedByCt(Map.of("inp.other", "5"), PreDataRetrievalRule.PD_1010_S);
+        assertFalse(other.isRef(), "inp.other is in no condition but was reported via " + other.getRefNumber());
         // formula rules are never scanned
-        assertFalse(RetrievalRuleHelper.checkRetrievalItemUsedByCt(keys, PreDataRetrievalRule.PD_1070_S).isRef());
+        RetrievalRefCheckRes formula = RetrievalRuleHelper.checkRetrievalItemUsedByCt(keys, PreDataRetrievalRule.PD_1070_S);
+        assertFalse(formula.isRef(), "formula rule was scanned and found " + formula.getRefNumber());
     }
 
     @Test
@@ -191,9 +193,11 @@
         (entry == null ? dy : dy.getDynamicObjectCollection(entry).addNew()).set(field, cond(null, "inp.amt"));
         new HRBaseServiceHelper(entity).saveOne(dy);
         RetrievalRefCheckRes res = RetrievalRuleHelper.checkRetrievalItemUsedByCt(Map.of("inp.amt", "7"), PreDataRetrievalRule.PD_1020_S);
-        assertTrue(res.isRef(), applyEntity);
-        assertEquals("C-1", res.getRefNumber());
-        assertEquals("HQ", res.getRefOrgName());
+        // Failures name the row as apply entity -> entity[.entry].field.
+        String where = applyEntity + " -> " + entity + (entry == null ? "" : "." + entry) + "." + field;
+        assertTrue(res.isRef(), "no reference found for " + where);
+        assertEquals("C-1", res.getRefNumber(), where);
+        assertEquals("HQ", res.getRefOrgName(), where);
     }
 
     // a rule used by two attendance entities is scanned in the second one too
@@ -244,17 +248,19 @@
         List<Long> rules = List.of(ext, PreDataRetrievalRule.PD_1010_S);
         // Apply org 100 gives no result: the preset rule is not reported, and OT-1's org 300 is
         // not an apply org.
-        assertTrue(RetrievalRuleHelper.checkRetrievalRuleUsedByCt(rules, List.of(100L)).isEmpty());
+        Map<Long, RetrievalRefCheckRes> before = RetrievalRuleHelper.checkRetrievalRuleUsedByCt(rules, List.of(100L));
+        assertTrue(before.isEmpty(), "expected no rule for apply org 100 but got " + before.keySet());
 
         // With OT-1 moved to org 100 and then given no creating org, the extended rule is expected
-        // each time, with its name and OT-1's number.
+        // each time, with its name and OT-1's number. Failures name the variant.
         for (DynamicObject org : new DynamicObject[] {org(100L, "HQ"), null}) {
             ot.set("createorg", org);
             new HRBaseServiceHelper("wtp_otbaseset").saveOne(ot);
+            String when = org == null ? "OT-1 without createorg" : "OT-1 in org " + org.getLong("id");
             Map<Long, RetrievalRefCheckRes> res = RetrievalRuleHelper.checkRetrievalRuleUsedByCt(rules, List.of(100L));
-            assertEquals(Set.of(ext), res.keySet());
-            assertEquals("Rule " + ext, res.get(ext).getRuleName());
-            assertEquals("OT-1", res.get(ext).getRefNumber());
+            assertEquals(Set.of(ext), res.keySet(), when);
+            assertEquals("Rule " + ext, res.get(ext).getRuleName(), when);
+            assertEquals("OT-1", res.get(ext).getRefNumber(), when);
         }
     }
 
@@ -332,8 +338,12 @@
 
     /** An entry of the input object with sub-entries given as pairs of field id and display name. */
     private static void addEntry(DynamicObject rule, long inputObject, Object... fields) {
-        // fields must come in pairs. An odd count throws ArrayIndexOutOfBoundsException on
-        // fields[i + 1].
+        // fields must come in pairs. An odd count is rejected before anything is added to the
+        // rule.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("addEntry needs field id and display name pairs, got "
+                    + fields.length + " values for input object " + inputObject);
+        }
         DynamicObject entry = rule.getDynamicObjectCollection("entryentity").addNew();
         entry.set("inputobject", inputObject);
         for (int i = 0; i < fields.length; i += 2) {
